The ranking page forgets where the user was in the list whenever the fragment is recreated, for example after a rotation or when the system restores the page. The list is rebuilt and reloaded, and the user is always put back at the top. On a long charm or fortune ranking that means scrolling down again to find the entry they were looking at. The page should remember how far down the list the user was and return there once the ranking has loaded again. Later reloads on the same screen should behave exactly as they do today.

Today `onCreateContent` receives a `savedInstanceState` bundle but only passes it on to the superclass. It inflates the layout, finds the `SwipeRecyclerView`, lets the subclass install a layout manager and an adapter with its header, and loading starts from `setupAdapter`. Nothing about the list's state is written when the fragment is torn down, and nothing is read back when it is created again. Because the data arrives asynchronously and the adapter is built fresh, the list always comes back at position 0. That is the whole cause: the fragment never saves a scroll position and never restores one.

The saving side is simple. I override `onSaveInstanceState`, call super, and store an int under a private key. The value is the adapter position of the first laid-out child of `recyclerView`. I want to avoid new imports and avoid assuming which layout manager the subclass picks, since `setupLayoutManager` is abstract and could install a linear or a grid manager. So I use only `RecyclerView` methods: `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition`. Calling `findFirstVisibleItemPosition` would tie this to `LinearLayoutManager` and need a cast and an import. For both linear and grid managers the first child is the topmost row shown, which is good enough for this purpose.

The restoring side is where the timing matters. Scrolling right after `setupAdapter` in `onCreateContent` would do nothing, because the adapter has no ranking rows yet. The position has to be applied once the data is shown. `onRankingLoaded` is the obvious candidate, but the subclass overrides it. The `RankingFragment` override ends by calling `finishLoading()` and probably never calls super. So `finishLoading`, which subclasses are already expected to call, is the reliable hook. I read the saved value into a private `pendingScrollPosition` in `onCreateContent`, before `setupLayoutManager`/`setupAdapter`. That way even a synchronous first load would find it. `finishLoading` then hides the progress as before and applies the pending position once.

Applying it once is the point of the pending field. After the scroll I reset it to the sentinel `NO_SCROLL_POSITION` (-1). Any later call to `finishLoading`, such as a refresh on the same screen, then behaves exactly like today. I also reset it when the adapter turns out to have no items, so a stale position does not jump the list on a much later load.

Several edge cases need handling. The saved position may be beyond the new data, because the ranking can shrink between save and reload. So I clamp to `count - 1` of `recyclerView.getAdapter().getItemCount()`. That count comes from the adapter the `SwipeRecyclerView` exposes, which probably includes the header. It is the same coordinate space that `getChildAdapterPosition` used when saving, so the positions stay consistent. `recyclerView` may be null if the state is saved before content creation, and the adapter may be null if a subclass has not set it yet. In both cases nothing is scrolled. A second recreation can also happen before the data arrives, with no children laid out yet. There `getFirstVisiblePosition` returns the sentinel, and I fall back to the still-pending value instead of writing -1, so two quick rotations do not lose the position.

Take an example. The user has scrolled so that the child at adapter position 23 is at the top, then rotates the device. Today the new fragment loads the ranking and shows position 0. With the change, the bundle holds 23, `pendingScrollPosition` becomes 23, and when the subclass calls `finishLoading` with, say, 51 items in the adapter, the list scrolls to 23. If the reloaded ranking only has 10 items, the list scrolls to 9, the last one, rather than silently staying at the top. If the fragment is created fresh with a null bundle, the pending value stays -1 and `finishLoading` calls `hideProgress()` and then `restoreScrollPosition`, which returns at once, so it behaves as it does now.

I also looked at restoring the exact pixel offset with `scrollToPositionWithOffset`. That again requires a concrete `LinearLayoutManager` and an import, for little gain on a ranking list whose rows are short. `scrollToPosition` brings the saved row into view, and that is what the user needs to find their place. Saving the whole layout manager state through `onSaveInstanceState` of the manager was another option. But the adapter is recreated empty and filled later, so the manager's restored state would be applied against an empty list and lost.

No public name changes. `finishLoading`, `setText`, `onRankingLoaded` and the abstract hooks keep their signatures, so `RankingFragment` compiles and behaves the same apart from the restored scroll. The new constants, the field and both helpers are private. The only visible change for subclasses is that `finishLoading` may now scroll the list on its first call after a recreation. I describe that in the class comment, together with the expectation that subclasses call `finishLoading` once the data is shown.

A test should pin down four things. First, saving with the 24th row (adapter position 23) at the top puts 23 in the bundle under the key. Second, a recreated fragment fed that bundle scrolls to 23 on the first `finishLoading` and does not scroll on the second. Third, a smaller data set clamps to the last position. Fourth, saving before any rows are laid out keeps the earlier pending position rather than writing -1.

@@ -13,7 +13,8 @@
 /**
  * Ranking page: a list (with a header the subclass adds) of the users ranked by charm or fortune.
  * Subclasses set up the list in setupLayoutManager / setupAdapter and show the data in
- * onRankingLoaded.
+ * onRankingLoaded, calling finishLoading once the data is shown. The scroll position of the
+ * list is kept when the page is recreated and applied again by the first finishLoading.
  */
 public abstract class RankingBaseFragment extends BaseFragment implements RankingView {
 
@@ -24,6 +25,14 @@
      */
     protected ImagePresenter defaultPresenter;
 
+    private static final String KEY_SCROLL_POSITION = "ranking_scroll_position";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Position to scroll back to once the ranking is loaded again, or NO_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         className = "RankingFragment";
@@ -32,6 +41,9 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         defaultPresenter = new ImagePresenter(-1);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+        }
         setupLayoutManager();
         setupAdapter();
     }
@@ -44,10 +56,24 @@
     protected abstract void setupAdapter();
 
     /**
-     * Ends the loading state of the page.
+     * Ends the loading state of the page and, the first time after the page is recreated,
+     * scrolls the list back to where it was.
      */
     protected void finishLoading() {
         hideProgress();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION || recyclerView == null
+                || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
     }
 
     protected void setText(TextView view, int resId) {
@@ -79,6 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == NO_SCROLL_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return NO_SCROLL_POSITION;
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(first);
+        return position < 0 ? NO_SCROLL_POSITION : position;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         if (presenter == null) {
             presenter = new RankingPresenter(this);
